When a loading state view is shown, it fades in: the spinner after the configured spinner delay and state 3 at once. When another state takes over, the old view disappears instantly. The result is an abrupt cut, or a brief overlap where one view pops out while the next fades in. When the spinner delay is positive, the outgoing view should fade out as smoothly as the incoming one fades in. A spinner whose delayed fade-in has not started yet should vanish at once, without flashing. Showing a view again while it is fading out must leave it fully visible.

Today `setState` handles two cases. When the new state is this controller's own, it inflates the view if needed and makes it visible. If `getSpinnerDelayMs()` on the layout's `loadingConfig` is positive, it also starts an alpha animation: state 2 goes from 0 to 1 over 50 ms after the spinner delay, and state 3 over 75 ms straight away. For any other state it calls `setVisibility(8)` on an already inflated view and does nothing else. Showing is animated, but hiding is a hard cut. During a switch from spinner to error, the spinner vanishes in one frame while the error view is still near alpha 0, so for a moment nearly nothing is on screen.

There is a second, quieter problem in the hide path. Take a state 2 show with a spinner delay of 200 ms, followed by a switch to state 3 after 100 ms. The spinner's alpha is still 0 and its fade-in is only waiting out its start delay. The view goes GONE, but the animation is never cancelled, so it later raises the alpha of an invisible view to 1. That is harmless today only because nothing looks at the alpha of a hidden view. Once hiding can animate, a stray pending fade-in would fight a fade-out, so every hide has to cancel what is running first.

My plan is to move hiding into its own private method and animate it under the same condition that gates the fades in: a positive spinner delay. The view fades to alpha 0, and only at the end does it become GONE and go back to alpha 1. That way a later show starts from a known value. I am using `withEndAction` rather than an animator listener because the platform skips that runnable when the animation is cancelled. This matters for the case where the same state comes back mid-fade: the show path cancels the animator, and the cancelled end action then cannot hide a view that was just made visible. The duration gets a named constant of 75 ms, the same as the state 3 fade-in, so that a switch to the error view is a symmetric cross-fade.

I am not tying the fade-out to states 2 and 3 the way the fade-in is. The abrupt cut is equally jarring for any state view, and `ErrorStateController` and any other subclass inherit this behaviour without doing anything. The condition is the spinner delay plus the view's current alpha. If the alpha is already 0, the view never became visible, as with the delayed spinner in the example above. That view is hidden immediately, since fading out something nobody saw would only delay the layout.

Two pieces of state need care. First, `setState` is presumably called with every state change, so a hidden controller can receive several foreign states in a row. A second hide during a fade-out should not cancel and restart the fade, so a `fadingOut` flag makes the hide method return early. The same early return covers a view that is already GONE. Second, `ViewPropertyAnimator` keeps its start delay between uses. After the state 2 fade-in set the spinner delay, a fade-out on that view would inherit it, so the fade-out sets its start delay to 0 explicitly.

The show path changes as well. Before making the view visible it cancels any running animation and clears `fadingOut`. It then sets the alpha to 1 before the fade-in branch. Without that reset, a view brought back mid-fade with no fade-in of its own, because it is another state or the delay is 0, would stay stuck at a partial alpha. When a fade-in does follow, the existing `setAlpha(0.0f)` overrides the reset as before. Cancelling before a repeated show of states 2 or 3 changes nothing visible, since the old code already restarted the alpha animation from 0.

Two examples with a spinner delay of 200 ms. A state 2 show followed 500 ms later by `setState(3)`: today the spinner is GONE at once while the error fades in over 75 ms. With the change, the spinner fades out over 75 ms alongside it. The same show followed by `setState(3)` after 100 ms: today the spinner is GONE with its fade-in still pending. With the change, the pending fade-in is cancelled and the spinner goes GONE immediately at alpha 0. With a spinner delay of 0, hiding stays instant exactly as now.

The header comment and the comment above the fade branch both need to mention fading out. The comment saying an uninflated view is not created just to be hidden stays true, because the null check remains at the call site.

A test should pin down four things. A hide with a positive delay leaves the view visible until the animation ends, then GONE at alpha 1. A re-show during the fade-out ends VISIBLE and is not hidden afterwards. A hide while the spinner's delayed fade-in has not started is immediate, and the alpha never rises afterwards. With a delay of 0, hiding is synchronous.

@@ -1,7 +1,8 @@
 /*
  * Base controller for one state view inside a LoadingFrameLayout. The view is inflated and added
  * the first time setState receives this controller's own state, then shown on each such call,
- * while any other state hides it. Message text set before inflation is kept and applied once the
+ * while any other state hides it, fading it out first when the spinner delay is positive and the
+ * view has become visible. Message text set before inflation is kept and applied once the
  * message view exists.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 public class LoadingStateController {
+    private static final long FADE_OUT_DURATION_MS = 75L;
     private final int layoutResId;
     private final int messageResId;
     private final int state;
@@ -22,6 +24,7 @@
     private View view;
     private CharSequence message;
     private TextView messageView;
+    private boolean fadingOut;
     public Supplier paddingBottomSupplier;
 
     public LoadingStateController(LoadingFrameLayout loadingFrameLayout, int state, int layoutResId, int messageResId) {
@@ -58,9 +61,15 @@
                 this.view = createView();
                 this.frameLayout.addView(this.view);
             }
+            // A fade-out still running from an earlier hide is stopped, so its end action cannot
+            // hide the view again, and the view starts from full opacity unless a fade-in follows.
+            this.view.animate().cancel();
+            this.fadingOut = false;
             this.view.setVisibility(0);
-            // Fades run only when the spinner delay is positive: state 2 fades in over 50 ms after
-            // that delay, state 3 over 75 ms at once.
+            this.view.setAlpha(1.0f);
+            // Fades in run only when the spinner delay is positive: state 2 fades in over 50 ms
+            // after that delay, state 3 over 75 ms at once. Hiding fades out under the same
+            // condition.
             if (this.frameLayout.loadingConfig.getSpinnerDelayMs() > 0L) {
                 if (this.state == 2) {
                     this.view.setAlpha(0.0f);
@@ -77,7 +86,30 @@
         }
         if (this.view != null) {
             // A view never inflated is not created just to be hidden.
-            this.view.setVisibility(8);
+            hideView();
         }
     }
+
+    private void hideView() {
+        final View hidingView = this.view;
+        // A fade-out already under way is left to finish, and a view already hidden stays as it is.
+        if (this.fadingOut || hidingView.getVisibility() != 0) {
+            return;
+        }
+        // Stops a fade-in still waiting out its start delay, so it cannot raise the alpha again.
+        hidingView.animate().cancel();
+        // A view that never became visible, such as a spinner whose delayed fade-in has not begun,
+        // is hidden at once; otherwise it fades out, then returns to full opacity so a later show
+        // starts from a known alpha. The start delay is reset because the animator keeps it.
+        if (this.frameLayout.loadingConfig.getSpinnerDelayMs() > 0L && hidingView.getAlpha() > 0.0f) {
+            this.fadingOut = true;
+            hidingView.animate().alpha(0.0f).setDuration(FADE_OUT_DURATION_MS).setStartDelay(0L).withEndAction(() -> {
+                this.fadingOut = false;
+                hidingView.setVisibility(8);
+                hidingView.setAlpha(1.0f);
+            });
+            return;
+        }
+        hidingView.setVisibility(8);
+    }
 }
